When the scan type is NFC and the device has an NFC adapter that is switched off, the scan screen shows a message with a single OK button. The user then has to leave the app, find the NFC switch in system settings, and come back on their own. The prompt should offer a direct way into the system NFC settings. On return, the screen should check the adapter again. If NFC is on by then, the user carries on scanning with no further prompt. If it is still off, the same prompt appears again. OK must keep working exactly as it does today.

In `initNFC`, when the stored scan type is "2" and `NfcAdapter.getDefaultAdapter` returns an adapter, the activity registers reader mode and then checks `mNfcAdapter.isEnabled()`. If that is false, it builds an `AlertDialog` on `context` with the `nfc_enalbe_message` text and one button, "OK". That button calls `ScanFragment.readNFCTag(null, message)`. The dialog is not cancelable, so OK is the only way out, and it leads nowhere useful. The message asks the user to enable NFC, but the screen gives them no path to do it.

The wanted behaviour is a second button that opens the system NFC settings. The activity then needs to notice when the user comes back. The check happens only once, inside `initNFC` from `onCreate`. So a return from the settings screen currently passes without any look at the adapter. That is the real gap. A settings shortcut alone would leave the case where the user backs out without flipping the switch: no prompt, no message to `ScanFragment`, just a screen that cannot read tags.

I move the disabled-prompt construction into a private `showNfcDisabledDialog` method, since it now has two callers. In `initNFC` the branch becomes a call to that method when the adapter is off. The OK button keeps its exact text and handler, so anything in `ScanFragment` that reacts to the enable message still gets it the same way. The new negative button, "Settings", uses a literal like the "OK" beside it. Its handler sets an `isAwaitingNfcSettings` flag and starts `Settings.ACTION_NFC_SETTINGS`. Some devices may not expose that screen, so I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_WIRELESS_SETTINGS` rather than risk an `ActivityNotFoundException`. This needs one new import, `android.provider.Settings`.

An `onResume` override handles the return. It calls `super.onResume()` first, which is important because `ABaseActivity` probably has its own resume work. Only when the flag is set does it clear the flag and re-check `mNfcAdapter.isEnabled()`, showing the prompt again if NFC is still off. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, a first launch would show the prompt twice, once from `initNFC` and once from `onResume`.

I considered a different approach: move the whole enabled-check into `onResume` and drop it from `initNFC`. That would re-prompt on every resume, including returns from unrelated screens, and it would reorder the existing reader-mode and dialog setup. The flag keeps the new behaviour tied to the one path the user chose. The reader-mode registration stays where it is, in `onCreate`. The platform probably applies it again when the activity resumes, so once NFC is switched on, tags should arrive through the existing callback. That still has to be checked on a device.

Here is one example: adapter present, NFC off, user taps Settings, turns NFC on and presses back. Today no Settings button exists. The only path is OK, which calls `readNFCTag(null, message)`, and the user has to go to settings by hand. Under the new lines, `onResume` sees the flag and finds `isEnabled()` true. No dialog appears and nothing is sent to `ScanFragment`. That is right, because NFC is now available. In a second example the user taps Settings and returns without changing anything. `isEnabled()` is still false, so the same prompt comes back with both buttons.

There are a few edge cases. If the activity is recreated while the user is in settings, the flag is lost. `onCreate` runs `initNFC` again, though, and shows the prompt if NFC is still off, so the outcome is the same. The not-supported branch is untouched, because a device with no adapter gains nothing from a settings shortcut. `onResume` guards against a null `mNfcAdapter`, although the flag can only be set from the prompt, and that prompt requires an adapter. The guard is cheap insurance. I also rewrite the comment above the enabled check so it no longer claims that pressing OK is the only outcome there.

A Robolectric test should pin down three things. The disabled prompt now has a negative button, and pressing it starts an intent whose action is `Settings.ACTION_NFC_SETTINGS`. Pausing and resuming after that with the adapter still disabled shows a fresh prompt. A normal first resume without pressing Settings shows no second dialog. The existing expectation that OK delivers the enable message to `ScanFragment.readNFCTag` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
     private MediaScanActivity activity;
     private NfcAdapter mNfcAdapter;
     private boolean isDeviceSupportNFC = false;
+    /**
+     * Set when the user leaves for the NFC settings screen, so that onResume checks the adapter
+     * again on return.
+     */
+    private boolean isAwaitingNfcSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +153,11 @@
             }
 
 
-            // If the adapter is present but switched off, pressing OK sends the message to
-            // ScanFragment with a null tag. If it is present and on, no dialog appears.
+            // If the adapter is present but switched off, the disabled prompt appears. If it is
+            // present and on, no dialog appears.
             if (isDeviceSupportNFC) {
-                final String message = getString(R.string.nfc_enalbe_message);
                 if (!mNfcAdapter.isEnabled()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage(message)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScanFragment.readNFCTag(null, message);
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showNfcDisabledDialog();
                 }
             } else {
                 // No adapter at all: the not-supported message reaches ScanFragment in the same
@@ -186,6 +181,49 @@
     }
 
     /**
+     * Pressing OK sends the enable message to ScanFragment with a null tag. Settings opens the
+     * system NFC screen, or the wireless screen when no NFC screen exists, and the adapter is
+     * checked again in onResume.
+     */
+    private void showNfcDisabledDialog() {
+        final String message = getString(R.string.nfc_enalbe_message);
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanFragment.readNFCTag(null, message);
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        isAwaitingNfcSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: if NFC is still off, the prompt appears again.
+        if (isAwaitingNfcSettings) {
+            isAwaitingNfcSettings = false;
+            if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+                showNfcDisabledDialog();
+            }
+        }
+    }
+
+    /**
      * Example: bytes 0x04, 0xA1 give "04A1". The byte 0xA1 masks to 161, 161 >> 4 = 10 picks A,
      * and 161 & 0x0f = 1 picks 1.
      */
